Destroying an interstitial HTML ad while its ad is still on screen leaves the shared "shown" state stuck. The receiver is gone, so the close notification is never heard, and every later ad refuses to show. Destroy should release that state when the destroyed instance's ad is the one on screen. Callers also want to ask a single ad whether its own ad is currently displayed.

Today the shown state lives only in the static isShown flag. The broadcast receiver sets it to true when a SHOW broadcast for this instance arrives and back to false on CLOSE. destroy unregisters that receiver. If destroy runs between SHOW and CLOSE, for example because the host tears down the ad object while the interstitial activity is still open, the CLOSE broadcast has nobody to receive it. isShown stays true for the life of the process. Because the flag is static, show on every later instance takes the "The ad is showing now." branch, reports onShowFailed and returns false. The caller that creates a fresh instance per response and stores the result of show in isPlaying would then never play another ad.

The fix needs per-instance knowledge of whether this object's ad is the one on screen. Without it, destroy cannot tell whether it may clear the shared flag. Clearing isShown unconditionally in destroy would be wrong: destroying an idle instance while another instance's ad is displayed would reopen the door to stacked interstitials. So I keep a private boolean, showing, next to isShown. I set it wherever the receiver sets isShown, so it follows exactly the same SHOW and CLOSE broadcasts. In destroy, if showing is true, I reset both flags. I also expose it through a public isShowing() method. Callers currently have only the static field, which cannot say which instance is displaying. The field and accessor are additive, so the static isShown and all existing calls keep working unchanged.

One edge case: the receiver only updates state when a listener is set. That stays as it is, and showing inherits the rule, so without a listener both flags remain false and destroy has nothing to reset. Another: after destroy clears the flags, the interstitial activity may still be visible, and a new show could open a second one on top. I accept that, because the owner chose to destroy the ad. It is far better than permanently blocking all future ads. A second destroy is harmless, since both the registration check and the showing check are already false by then.

Take instance A: A.show() starts the activity, and the SHOW broadcast sets isShown and showing to true. Then A.destroy() runs before the user closes the ad. Today isShown remains true, and a new instance B.show() calls onShowFailed and returns false. With the change, destroy resets isShown to false, and B.show() starts the activity and returns true. If A had already received CLOSE before destroy, showing is false and destroy leaves isShown as it is, just as before.

A test should cover four cases. Delivering SHOW for A and calling A.destroy() should leave isShown false and A.isShowing() false. Destroying an unrelated idle instance while A is shown should leave isShown true. A CLOSE broadcast should reset isShowing(). A broadcast whose THIS_CLASS_ID belongs to another instance should not touch this instance's state.

@@ -42,6 +42,13 @@
 	public static boolean isShown = false;
 	
 	/**
+	 * Whether the ad started by this instance is the one currently displayed. destroy uses it to
+	 * clear isShown, because once the receiver is unregistered the CLOSE broadcast can no longer
+	 * reset it.
+	 */
+	private boolean showing = false;
+	
+	/**
 	 * Registration happens once in the constructor and destroy undoes it; a second destroy does
 	 * nothing.
 	 */
@@ -64,9 +71,11 @@
 						if(action == InterstitialHtmlAction.SHOW) {
 							AdstirInterstitialHtmlAd.this.adstirInterstitialHtmlAdListener.onShow();
 							isShown = true;
+							showing = true;
 						} else if(action == InterstitialHtmlAction.CLOSE) {
 							AdstirInterstitialHtmlAd.this.adstirInterstitialHtmlAdListener.onClose();
 							isShown = false;
+							showing = false;
 						}
 					}
 				} else {
@@ -115,6 +124,19 @@
 			activity.unregisterReceiver(broadcastReceiver);
 			isRegistered = false;
 		}
+		if (showing == true) {
+			Log.d("Reset the shown state of the destroyed ad.");
+			isShown = false;
+			showing = false;
+		}
+	}
+
+	/**
+	 * Returns true while the ad started by this instance is displayed, as reported by the SHOW and
+	 * CLOSE broadcasts. Unlike isShown, it says nothing about other instances.
+	 */
+	public boolean isShowing() {
+		return showing;
 	}
 
 	public boolean show() {
